The request class that creates a convo channel has grown hard to read. `setupRequest` mixes building the URL, building the JSON body, logging and configuring the builder, and serialises the same JSON object twice. `handleSuccessResult` mixes parsing, logging and storing the channel. The class name is repeated as a literal log tag in several places. The error handler uses a misspelled copy, `PostConvoChannels`, so its output is missed when filtering logs by the request's tag.

Please restructure the class so each concern is stated once and all logging uses the same tag. The request sent, the stored channel and the key returned must stay exactly as they are.

Today `setupRequest` does four things in one block. It builds a parameter map holding the user key and turns it into the API URL through `BelsatroUtil.api().makeApiUrl`. It logs the convo key. It fills a `JSONObject` with `is_ai_enabled` and `title` inside a try that rethrows `JSONException` unchecked. Then it logs the JSON, removes the `Accept-Encoding` header and posts the body. The body text is produced twice, once for the log line and once for `RequestBody.create`. Nothing breaks from that, but it shows that nobody decided which string is the payload.

The log tag is the other repetition. The constructor passes "PostConvoChannel" to `super`. `setupRequest` uses the same literal twice and `handleSuccessResult` once. `handleErrorResult` logs under "PostConvoChannels", with a trailing s. That looks like a slip, not a deliberate second tag. It is the one log line that matters most when a channel cannot be created, and it lands under a tag nobody filters for. One class constant removes the repetition and fixes the drift, so that is the core of this restructuring.

I introduce a private static final `TAG` holding "PostConvoChannel" and use it everywhere the literal appears, including the `super` call. A static constant may be referenced in the explicit constructor invocation, and its value is the same string the base class receives today, so the request name is unchanged. Only the error log changes, from "PostConvoChannels" to "PostConvoChannel". Logs are not a protocol or stored format, and the task asks for this.

For `setupRequest` I split out two private helpers: one that returns the API URL and one that returns the finished `RequestBody`. `setupRequest` keeps the original order. It computes the URL first, logs the convo key, builds the body, and only then removes the header and calls `url(...).post(...)`. If `JSONException` is thrown, it still escapes as a `RuntimeException` from `setupRequest` before the builder gets its URL or body. The comment on the try block stays next to that try inside the body helper and remains true. The helper serialises the JSON once, logs that string under `TAG`, and passes the same string to `RequestBody.create` with `OkCommand.MEDIA_TYPE_JSON`.

Another split suggests itself: a helper that returns the `JSONObject`, with `setupRequest` calling `toString` itself. I prefer returning the `RequestBody`. The payload string then exists in exactly one place, which is the point of removing the double serialisation. The log line also sits next to the value it prints rather than in the caller.

`handleSuccessResult` gets the same treatment. Parsing becomes a static helper that takes the `JsonReader` and returns `ConvoChannelData` through `BelsatroRealm.getGsonParser()`. Storing becomes a static helper that runs the same `BelsatroRealmHelper.transaction(...)` with `copyToRealmOrUpdate` and calls `runTransactionSync()`. The handler then reads in order: parse, log the title, store, record the key. The lambda captures the helper's parameter, which is never reassigned, so it is effectively final, just as the old local was.

The ordering guarantee in the comment matters. Callers such as the single-channel fragment call `getChannelKey()` after running the request and presumably look the channel up locally. The store must therefore finish before `channelKey` is assigned. `runTransactionSync` is synchronous and I keep the store call before the assignment. The comment moves to that call site, so it still sits next to the two statements it describes. The field comment about `channelKey` staying null before success and after an error stays true, because the error path never touches it.

Here is one example. Take convo key "c1", title "Planning", and a success response whose channel has key "k9" and title "Planning". Today the logs read "c1", then the JSON text, then "Planning", all under "PostConvoChannel". The body carries `is_ai_enabled` true and `title` "Planning". The channel is upserted and `getChannelKey()` returns "k9". After the restructuring the log lines, tag, body, stored row and returned key are identical. The only difference is that the JSON is turned into a string once instead of twice.

A second example is the same input with a 400 response. Today `handleErrorResult` reads the error body and logs it under "PostConvoChannels", and `getChannelKey()` stays null. Afterwards the body is logged under "PostConvoChannel" and the key stays null. That tag is the one intended change in observable output.

The imports need no change. `HashMap`, `JSONObject`, `JSONException`, `RequestBody`, `Gson` and `JsonReader` are all still used, the first four and `Gson` only from the helpers now. Nothing else in the class is renamed, and the public surface stays the same. That surface is the constructor signature, `getChannelKey`, and the three overrides with their signatures. The null title case behaves as before: `JSONObject.put` with a null value removes the key rather than throwing, and that happens inside the same try. A null response body in the error handler is still not guarded. That is outside this task.

A test should pin down four things. Given a title, the request body carries `is_ai_enabled` true and that title, and the URL is built from the convo key with the `u` parameter. After a successful response, the channel is in the realm and `getChannelKey()` returns its key. After an error response, the key stays null. If log output can be captured, a test can also check that success and error lines share a single tag.

I keep the helpers private and static where they need no instance state, so nothing new leaks to subclasses or callers. The static parse and store helpers make it clear that persisting a channel does not depend on the request's fields. Only the key assignment in the handler writes instance state, so the mutation stays in one visible place.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class PostConvoChannel extends BaseBelsatroRequest<JsonReader, Response> {
+    private static final String TAG = "PostConvoChannel";
+
     private String convoKey;
     /**
      * Filled from the server's response on success; it stays null before that and after an error.
@@ -40,7 +42,7 @@
     private String title;
 
     public PostConvoChannel(String convoKey, String title) {
-        super("PostConvoChannel", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        super(TAG, new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.convoKey = convoKey;
         this.title = title;
         setAuthEnabled(true);
@@ -52,13 +54,25 @@
 
     @Override
     public void setupRequest(Request.Builder builder) {
+        final String api = buildApiUrl();
+
+        QLog.d(TAG, convoKey);
+
+        final RequestBody body = buildJsonBody();
+
+        builder.removeHeader("Accept-Encoding");
+        builder.url(api).post(body);
+    }
+
+    private String buildApiUrl() {
         final HashMap<String, String> params = new HashMap<>();
         params.put("u", BelsatroSettings.user().getMyUserKey());
 
-        final String api = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_post_convo_channel, convoKey), params);
+        return BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_post_convo_channel, convoKey), params);
+    }
+
+    private RequestBody buildJsonBody() {
         final JSONObject json = new JSONObject();
-
-        QLog.d("PostConvoChannel", convoKey);
 
         try {
             // A JSONException while building the body is rethrown unchecked, so setupRequest does
@@ -69,10 +83,10 @@
             throw new RuntimeException(e);
         }
 
-        QLog.d("PostConvoChannel", json.toString());
+        final String payload = json.toString();
+        QLog.d(TAG, payload);
 
-        builder.removeHeader("Accept-Encoding");
-        builder.url(api).post(RequestBody.create(json.toString(), OkCommand.MEDIA_TYPE_JSON));
+        return RequestBody.create(payload, OkCommand.MEDIA_TYPE_JSON);
     }
 
     @Override
@@ -80,7 +94,7 @@
         try {
             // The error body is read only to log it, and reading consumes it, so it cannot be read
             // again afterwards.
-            QLog.d("PostConvoChannels", response.body().string());
+            QLog.d(TAG, response.body().string());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -88,17 +102,25 @@
 
     @Override
     public void handleSuccessResult(int responseCode, JsonReader jsonObjectSource) {
+        final ConvoChannelData channel = parseChannel(jsonObjectSource);
+
+        QLog.d(TAG, channel.getTitle());
+
+        // The upsert runs before channelKey is set, so once getChannelKey returns a key the
+        // channel is already stored locally.
+        storeChannel(channel);
+
+        channelKey = channel.getKey();
+    }
+
+    private static ConvoChannelData parseChannel(JsonReader source) {
         final Gson gson = BelsatroRealm.getGsonParser();
-        final ConvoChannelData fromJson = gson.fromJson(jsonObjectSource, ConvoChannelData.class);
+        return gson.fromJson(source, ConvoChannelData.class);
+    }
 
-        QLog.d("PostConvoChannel", fromJson.getTitle());
-
+    private static void storeChannel(ConvoChannelData channel) {
         BelsatroRealmHelper.transaction(realm -> {
-            // The upsert runs before channelKey is set, so once getChannelKey returns a key the
-            // channel is already stored locally.
-            realm.copyToRealmOrUpdate(fromJson);
+            realm.copyToRealmOrUpdate(channel);
         }).runTransactionSync();
-
-        channelKey = fromJson.getKey();
     }
 }
